Every request method in the trends presenter opens with the same network check and loading call, copied eight times. Three of them also carry onError overrides that only call the parent and add nothing. The copies make the class longer than it needs to be and easy to drift: a future method could forget the loading call or skip the network check. The opening step should exist once and behave as it does now, and the empty overrides should go. Callers must see no difference in what is shown, called or returned.

The presenter has eight public methods, and each one starts the same way. It checks checkNetWork(), returns with no value when that is false, calls mView.showLoading(), and then passes the server's call and a BaseSubscriber to instance.exec together with lifecycleProvider. Those four opening lines are identical in all eight methods: get_member_dongtai, member_dongtai_num, add_member_love, dongtai_add_dp_good, order_make_order, member_get_card, member_get_member and del_member_dongtai. The only thing that changes from method to method is what follows the opening.

There is a second kind of repetition too. get_member_dongtai, member_dongtai_num and order_make_order each override onError with a body that only calls super.onError(e). An override that does nothing but delegate to the parent behaves exactly like having no override, so these three blocks are noise. They also blur the contrast the file's own comments rely on. The reader has to look closely to see that add_member_love and member_get_card are the only two with error handling of their own, while member_get_member and del_member_dongtai already do without an override.

The cause is that each method repeats the opening of the one before it. The fix is to move the opening step into one private method that returns a boolean. When checkNetWork() is false it returns false and does nothing else. Otherwise it calls mView.showLoading() and returns true. Each request method then starts with a three-line guard on that result and returns when it is false. I'll call the helper startRequest. It is private, so no other file can depend on the name. The constructor stays as it is, which matters because the Dagger factory creates the presenter with new MyTrendsPresenter() and the component fetches it through that factory.

The code suggests a more ambitious option: a generic helper that takes the server's observable and the subscriber and does the guard, the loading call and instance.exec all together. That would shrink each method further. But this file never names the type the MyTrendsServer methods return or the parameter type of ObserverExt.exec. It is probably an RxJava observable, but I would have to confirm that and add an import this file does not use yet. There is also a more serious problem with ordering. To pass the observable into such a helper, the caller has to evaluate myTrendsServer.get_member_dongtai(url, data) before the helper runs. That means calling the server method before the network check and before showLoading, and possibly even when there is no network. Today the server method is never touched when checkNetWork() fails. If that server method builds or starts anything eagerly, the behaviour would change. The boolean guard avoids this completely, because the server call stays where it is now: after the check and after showLoading, inside the instance.exec argument list.

Java could also defer the server call through a callback interface. That would mean either a new functional type or lambdas, and this file does not use lambdas anywhere. It would be more machinery than eight three-line guards call for. So I prefer the smaller helper, and it fits the file's existing style of early returns with braces.

Take the first example, get_member_dongtai("…", data) while checkNetWork() returns false. Today the method returns on its first statement, with no showLoading, no server call and no view callback. With the helper, startRequest() checks checkNetWork(), gets false, returns false without calling showLoading, and the method returns. The outcome is the same: nothing shown and nothing requested. The comment above that guard says the method returns before showLoading and that no request starts, and it stays true, because showLoading now sits after the check inside the helper.

Now the same call when checkNetWork() returns true. Today the order is checkNetWork(), then mView.showLoading(), then myTrendsServer.get_member_dongtai(url, data) is evaluated as the argument, then instance.exec runs. With the helper the order is checkNetWork() and mView.showLoading() inside startRequest(), then the return to the caller, then the server call and instance.exec as before. The order of observable effects does not change.

For the error path, take member_dongtai_num when the request fails with some throwable. Today the anonymous subscriber's onError calls super.onError(e) and stops there. Once the override is gone, the anonymous subscriber inherits BaseSubscriber's onError, which runs the same code. Nothing else in those three overrides could have had an effect: there are no extra statements, no logging and no view callbacks. order_make_order works the same way. The onNext bodies, including get_member_dongtai's unwrapping of s.getList(), stay exactly as they are.

add_member_love and member_get_card keep their onError overrides, since those add real handling. One calls mView.add_member_loveError with the BaseException's code, and the other shows a toast with its msg. dongtai_add_dp_good, member_get_member and del_member_dongtai never had onError overrides, so only their openings change.

Some comments need checking. The class header says every method returns early when checkNetWork() fails and then calls showLoading. That is still true in effect, now through a shared step. The header also says only add_member_love and member_get_card add error handling of their own, which is still accurate and is easier to see once the empty overrides are gone. The comment in member_get_member about errors getting only BaseSubscriber's handling describes that method, and the method does not change. I'll give the helper a short Javadoc that states the contract: false means no network and nothing shown, true means loading has been shown and the caller should go on with the request.

One thing to look at is whether BasePresenter already declares a method called startRequest. If it does, a private method with the same signature in the subclass would not compile against a public or protected one with a weaker access level. The base class probably provides checkNetWork, mView and lifecycleProvider and not much else, but I'll check before settling on the name. mView being null is not a new concern, because every method already dereferences it right after the check.

The only other place involved is the presenter's construction path, and that does not change. There are no public signatures to update and no view interface methods to touch, because the view sees the same calls in the same order.

A test should pin down the ordering promises, since they are what the refactor could most easily break. With checkNetWork() stubbed to false, calling any of the eight methods must not call mView.showLoading() and must not call the matching MyTrendsServer method. With checkNetWork() true, showLoading must be called before the server method, and the server's result must reach instance.exec. For the three methods that lose their overrides, a failing observable should still lead to BaseSubscriber's usual error handling on the view. add_member_love should still call add_member_loveError with the code when the throwable is a BaseException and should skip that call for any other throwable.

@@ -44,14 +44,24 @@
     public MyTrendsPresenter() {
     }
 
+    /**
+     * Opening step shared by every request: returns false when checkNetWork() fails, with nothing
+     * shown; otherwise shows loading and returns true so the caller goes on with its request.
+     */
+    private boolean startRequest() {
+        if (!checkNetWork()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
 
     public void get_member_dongtai(String url,MyTrendsReq data) {
         // When checkNetWork() is false the method returns before showLoading. No request starts
         // and the view gets no callback from this method.
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         instance.exec(myTrendsServer.get_member_dongtai(url,data), new BaseSubscriber<MyTrendsGroupInfo>(mView) {
             @Override
             public void onNext(MyTrendsGroupInfo s) {
@@ -61,21 +71,13 @@
                 mView.get_member_dongtaiSuccess(s.getList());
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }, lifecycleProvider);
     }
 
     public void member_dongtai_num(String url,DongtaiNumReq req) {
-
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
-
+        if (!startRequest()) {
+            return;
+        }
         instance.exec(myTrendsServer.member_dongtai_num(url,req), new BaseSubscriber<DongtaiNumInfo>(mView) {
             @Override
             public void onNext(DongtaiNumInfo s) {
@@ -84,12 +86,6 @@
                 // a list.
                 mView.member_dongtai_numSuccess(s);
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }, lifecycleProvider);
     }
 
@@ -98,10 +94,9 @@
      * on it.
      */
     public void add_member_love(String url,Map<String, Object> map) {
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         instance.exec(myTrendsServer.add_member_love(url,map), new BaseSubscriber<String>(mView) {
             @Override
             public void onNext(String s) {
@@ -123,10 +118,9 @@
     }
 
     public void dongtai_add_dp_good(String url,DpGoodReq req) {
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         // The response body is ignored. Success is signalled by calling dongtai_add_dp_goodSuccess
         // with no argument, and there is no onError override.
         instance.exec(myTrendsServer.dongtai_add_dp_good(url,req), new BaseSubscriber<Object>(mView) {
@@ -139,10 +133,9 @@
     }
 
     public void order_make_order(String url,OrderMakeOrderReq req) {
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         // The OrderMakeOrderInfo is handed to the view whole; the presenter does not read it.
         instance.exec(myTrendsServer.order_make_order(url,req), new BaseSubscriber<OrderMakeOrderInfo>(mView) {
             @Override
@@ -150,11 +143,6 @@
                 super.onNext(object);
                 mView.order_make_orderSuccess(object);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }, lifecycleProvider);
     }
 
@@ -162,10 +150,9 @@
      * 获取礼品卡
      */
     public void member_get_card(String url) {
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         instance.exec(myTrendsServer.member_get_card(url), new BaseSubscriber<BaseRechargeInfo>(mView) {
             @Override
             public void onNext(BaseRechargeInfo s) {
@@ -189,10 +176,9 @@
      * 获取会员信息
      */
     public void member_get_member(String url, MemberGetMemberReq req) {
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         // Only onNext is overridden, so errors get only BaseSubscriber's handling.
         instance.exec(myTrendsServer.member_get_member(url,req), new BaseSubscriber<MemberGetMemberUserInfo>(mView) {
             @Override
@@ -209,10 +195,9 @@
      * 删除动态
      */
     public void del_member_dongtai(String url, DelMemberDongtaiReq req) {
-        if (!checkNetWork()) {
-            return;
-        }
-        mView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         instance.exec(myTrendsServer.del_member_dongtai(url,req), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object s) {
